The bind-code dialog needs exactly 12 characters, but the field accepts any number. Someone can type or paste a longer code and only learns it is wrong after pressing Yes. They then have to find and delete the extra characters in the spaced-out text. The field should stop at 12 code characters. Extra typing should be ignored with the existing "12 characters" hint. A pasted code should keep its first 12 characters. Because the text is regrouped after every keystroke, the cursor should also stay behind the character just typed, so a mistyped pair can be fixed in the middle.

Today the TextWatcher on et_mn_input strips every space from the Editable in afterTextChanged and regroups what is left through addStrSpace. It then writes the result back with s.replace(0, s.length(), ...), with isEdiging guarding against the re-entry that this replace causes. Nothing in that path looks at the length. The only place the 12-character rule exists is the Yes handler. It compares the stripped text against 12 with `input.length() != 12`, shows the input12 toast and returns, so the dialog stays open. A user who types 14 characters gets no hint until Yes. They must then count pairs in "ab  cd  ef ..." to see which ones are extra.

I want the field itself to enforce the rule. I will name the length once, as a CODE_LENGTH constant, and use it in both the watcher and the Yes check, so the two can never disagree. Yes keeps its check unchanged in meaning. Once the watcher caps the input, only a too-short code can still reach it, and the empty case still gets its own branch with the same toast as before.

The obvious way to cap is to keep the first 12 characters and drop the rest. For appending at the end that works fine. For an insertion in the middle of a full code it does the wrong thing. Take "ab  cd  ef  gh  ij  kl" with the cursor after f, where the user types x. The stripped text is "abcdefxghijkl", and keeping the first twelve gives "abcdefxghijk". The freshly typed x stays and the final l silently disappears. I would rather ignore what was just typed. An InputFilter.LengthFilter is tempting, but it counts the formatted text, spaces included. It would also apply to the watcher's own s.replace, so a long paste would be regrouped and then cut mid-group. I stay inside the TextWatcher instead.

The newly entered characters always end at the cursor, whether they were typed or pasted. So I count how many code characters stand before Selection.getSelectionEnd(s) before touching the text. If the stripped input is longer than CODE_LENGTH by some overflow, I cut that many characters from just before the cursor. In the example the count before the cursor is 7 and the overflow is 1. The input becomes "abcdef" plus "ghijkl", which is exactly the code that was there, and the cursor count drops to 6. Pasting "0123456789abcdef" into an empty field puts the cursor after 16 code characters, with overflow 4. The result is "0123456789ab", the first twelve, as a user would expect. If the count before the cursor is somehow smaller than the overflow, I fall back to keeping the first CODE_LENGTH characters.

The cursor is the second half of this. The watcher replaces the whole content, and the code never sets the selection afterwards. Where the cursor lands is left to how the Editable moves its selection spans across a full-range replace, probably to the end. That is awkward once the field caps input, because correcting a pair in the middle becomes the normal way to fix a full code. After the replace I therefore set the selection explicitly from the remembered count.

Mapping a count of code characters to an index in the grouped text is simple arithmetic. Each complete pair before the last character adds two spaces, so the index is k + 2 * ((k - 1) / 2) for k above zero, and 0 for k of zero. For k = 3 in "ab  c" that gives 5, the end. For k = 2 it gives 2, directly after b and before the spaces. I clamp the result to s.length() as a safety net. When no selection exists, getSelectionEnd returns a negative value, and I treat that as the cursor being at the end of the input.

A few cases need checking. Typing "c" after "ab" gives "abc", a count of 3 and the formatted "ab  c". The cursor goes to 5, the end, as before. Backspacing over a space in "ab  cd" from index 4 leaves "ab cd" with the cursor at 3 and a count of 2. The text regroups to "ab  cd" with the cursor at 2. The space comes back and the cursor simply moves past it, and the next backspace removes b. That matches how the present regrouping already restores the spacing. Setting the selection changes only spans, not text, so it does not fire the watcher again. It also runs while isEdiging is still true, so the guard's comment stays accurate.

The input12 toast is shown whenever characters are dropped. It reuses the string and Toast call the Yes handler already makes with mActivity, so nothing new has to be translated. Repeated typing past the limit shows it each time, which seems acceptable for a short toast. The one-argument constructor is affected only by the watcher's cap and cursor placement. Its Yes still skips validation and dismisses. Callers that pass a backString still receive a 12-character string without spaces, as today.

The only new import is android.text.Selection, which sits next to the Editable and TextWatcher imports already in use. The helper for the cursor index lives next to addStrSpace, because it describes the same grouping. A test built on the existing ShadowDialog setup should pin down four things. Typing a thirteenth character at the end leaves the text unchanged. Inserting in the middle of a full code restores the old code with the cursor after the same character. A 16-character paste keeps its first twelve. Typing in a short code places the cursor right after the typed character.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +26,12 @@
     private Activity mActivity;
     private String nickname;
     private   EditText et_mn_input;
+
+    /**
+     * Number of characters a code must have, spaces not counted. The field never holds more than
+     * this, and Yes only accepts exactly this many.
+     */
+    private static final int CODE_LENGTH = 12;
 
     public Dialogbind(Activity activity) {
         super(activity);
@@ -74,7 +81,27 @@
                     return;
                 }
                 isEdiging = true;
+                // Remember how many code characters stand before the cursor, so it can be put back
+                // behind the same character once the text is regrouped.
+                int cursor = Selection.getSelectionEnd(s);
+                int codeBeforeCursor = cursor < 0 ? input.length()
+                        : s.subSequence(0, cursor).toString().replace(" ", "").length();
+                int overflow = input.length() - CODE_LENGTH;
+                if (overflow > 0) {
+                    // The newest characters end at the cursor, so the excess is taken from just
+                    // before it: a full code is kept and extra typing is ignored, while a long
+                    // paste keeps its first characters.
+                    if (codeBeforeCursor >= overflow) {
+                        input = input.substring(0, codeBeforeCursor - overflow) + input.substring(codeBeforeCursor);
+                        codeBeforeCursor -= overflow;
+                    } else {
+                        input = input.substring(0, CODE_LENGTH);
+                        codeBeforeCursor = Math.min(codeBeforeCursor, CODE_LENGTH);
+                    }
+                    Toast.makeText(mActivity, mActivity.getString(R.string.input12), Toast.LENGTH_SHORT).show();
+                }
                 s.replace(0, s.length(), addStrSpace(input));
+                Selection.setSelection(s, Math.min(positionAfter(codeBeforeCursor), s.length()));
                 isEdiging = false;
             }
         });
@@ -94,7 +121,7 @@
                     if (input.equals("")) {
                         Toast.makeText(mActivity, mActivity.getString(R.string.input12), Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (input.length() != 12) {
+                    } else if (input.length() != CODE_LENGTH) {
                         Toast.makeText(mActivity, mActivity.getString(R.string.input12), Toast.LENGTH_SHORT).show();
                         return;
                     } else
@@ -147,6 +174,13 @@
         return str;
     }
 
+    // Index in the grouped text right after the given number of code characters: every full pair
+    // before the last character adds two spaces, so 3 characters end at 5 in "ab  c".
+    private int positionAfter(int codeChars) {
+        if (codeChars <= 0) return 0;
+        return codeChars + 2 * ((codeChars - 1) / 2);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.dialog_order;
